The world loader repeats the same steps in both of its branches: splitting the target path into folder and file name, taking the camera from V3D and loading the zip. The two copies can drift apart, and only one carries the explanatory comments. Both branches should share one implementation, with unchanged behaviour.

Today `world_prepare` branches on whether `Global.V3D_File_ToDownLoad` is empty. After a successful `Proc_file.http_download`, the download branch splits `Global.V3D_File_ToLoad` at its last '/' into `SubDirFile` and `NomeFile`. It then assigns `camera = v3D.camera` and calls `v3D.XML_LoadFile_ZIP(SubDirFile, NomeFile)`. The local branch does exactly the same five statements. The only difference is that it lacks the comments explaining the split and the early camera assignment. That duplication is the weakness. A fix to how the path is split, or to when the camera is taken, would have to be made twice, and the copy without comments is the one most likely to be missed.

I am moving those statements into one private method next to `world_prepare_thread`, with both comments kept. Both branches will call it. The download-failure path stays as it is, still posting `doUpdateGUI`. I considered hoisting the split above the `if`, but then the split would run before a download that may fail. I also considered leaving only the load call outside the branches, but that would move it onto the failure path. A method that the two success paths call keeps the control flow exactly as it is now.

The order inside the method stays the same: split first, then assign the camera, then load. Any code that reads `camera` before the first surface setup still sees the same sequence. The split cannot throw. When there is no '/', `lastIndexOf` returns -1, so the result is `substring(0, 0)`, which gives "", and `substring(0)`, which gives the whole name.

For example, "a/b/model.zip" gives "a/b/" and "model.zip" both before and after. "model.zip" gives "" and "model.zip" in both versions too. No field, name or result that other code relies on changes. Probably the only useful test is one that drives a local load and a successful download with the same `V3D_File_ToLoad`, and checks that both reach `XML_LoadFile_ZIP` with identical arguments.

@@ -825,28 +825,14 @@
 			//--Scarica
 			if (Proc_file.http_download(Global.V3D_File_ToDownLoad, Global.V3D_File_ToLoad)) {
 
-				// Splits at the last '/': "a/b/model.zip" gives "a/b/" and "model.zip". With no
-				// '/', the index is -1, giving "" and the whole name.
-				int PosCarDiv = Global.V3D_File_ToLoad.lastIndexOf("/");
-				String SubDirFile = Global.V3D_File_ToLoad.substring(0, (PosCarDiv+1));
-				String NomeFile = Global.V3D_File_ToLoad.substring(PosCarDiv + 1);
-
-		        // Also assigned here, on the load thread, so touch handling can use the camera
-		        // before the first surface setup has run.
-		        camera = v3D.camera;
-				v3D.XML_LoadFile_ZIP(SubDirFile, NomeFile);
+				world_load_file();
 			}else{
 				// On download failure, the status is reported to the UI thread instead of loading.
 				handler.post(doUpdateGUI);
 			}
 		}else{
 			//--Carica da locale
-			int PosCarDiv = Global.V3D_File_ToLoad.lastIndexOf("/");
-			String SubDirFile = Global.V3D_File_ToLoad.substring(0, (PosCarDiv+1));
-			String NomeFile = Global.V3D_File_ToLoad.substring(PosCarDiv + 1);
-
-	        camera = v3D.camera;
-			v3D.XML_LoadFile_ZIP(SubDirFile, NomeFile);
+			world_load_file();
 		}
 		
 	}
@@ -858,6 +844,19 @@
 		Thread thread = new Thread(null, doBackgroundThreadProcessing,"Background");
 		thread.start();
 	}
+
+	private void world_load_file() {
+		// Splits at the last '/': "a/b/model.zip" gives "a/b/" and "model.zip". With no
+		// '/', the index is -1, giving "" and the whole name.
+		int PosCarDiv = Global.V3D_File_ToLoad.lastIndexOf("/");
+		String SubDirFile = Global.V3D_File_ToLoad.substring(0, (PosCarDiv+1));
+		String NomeFile = Global.V3D_File_ToLoad.substring(PosCarDiv + 1);
+
+		// Also assigned here, on the load thread, so touch handling can use the camera
+		// before the first surface setup has run.
+		camera = v3D.camera;
+		v3D.XML_LoadFile_ZIP(SubDirFile, NomeFile);
+	}
 
 
 
